This ore feature keeps its instance and its registered holders in static fields, and nothing reports what happens to them. If `placedFeature()` is asked for the placed feature before `feature()` has run, it quietly returns null. If `feature()` runs twice, it silently replaces the holders that other code may already hold. A successful registration also leaves no trace of which id was registered or which biomes it is meant for. When the second lapis vein does not show up in the crystal caverns, there is no log line to start from. Each of these situations should leave a clear log message, and no current behaviour should change.

Right now `feature()` does three things. It makes a new `BasaniteLapisOreSecondGenerationFeature` and assigns it to `FEATURE`. It registers a configured feature through `FeatureUtils.m_206488_` and stores the holder in `CONFIGURED_FEATURE`. It registers placement rules through `PlacementUtils.m_206509_` and stores that holder in `PLACED_FEATURE`. Both registrations use the same id string, written out twice. `placedFeature()` just returns `PLACED_FEATURE`. The header comment says the holders stay null until `feature()` runs. The javadoc says each call to `feature()` overwrites all three holders. Both statements are true, and the code does nothing to make either situation visible while it runs.

There are two failure modes. The first is an ordering mistake: biome modification asks `placedFeature()` before `feature()` has run. The method returns null, and whatever receives it either breaks far from the cause or adds nothing to the biome. The second is a repeated call. `FEATURE != null` is already true on entry, the old instance and holders are replaced, and anything that cached the earlier holders now refers to objects this class no longer tracks. Both come straight from the static-holder design shown here, and neither leaves a trace.

I want diagnostics only, not a change in behaviour. `placedFeature()` must still return null when nothing has been registered, because callers may test for that today. A repeated `feature()` must still replace everything, because the javadoc promises that. Throwing in either case would be the stricter option the code suggests. It would still change results that callers rely on, so I log instead.

For the logger I use `java.util.logging` from the standard library. The file does not import a logging library yet, and I would rather not guess at the mod's main class or depend on a logger whose presence I would have to assume. The logger is a private static final field, named after the class, so it can be filtered per feature.

The id string also becomes a private constant, `FEATURE_ID`. It holds exactly the text that both registration calls pass today, so the registered names do not change. The log messages then name the same id that was registered, with no third copy that could drift from the other two. It is private, so no other file can depend on it.

There are three messages. At the top of `feature()`, if `FEATURE` is already set, a WARNING states that the feature, configured and placed holders for the id are being replaced. After both registrations, an INFO line names the id and lists `GENERATE_BIOMES`, which puts the crystal caverns target in the log once at startup. In `placedFeature()`, if `PLACED_FEATURE` is null, a WARNING states that the method was called before `feature()` and that null is returned. The method then returns as before.

`GENERATE_BIOMES` is declared further down the class, but `feature()` reads it only at call time, after static initialisation. Ordering is therefore not a concern. The messages go through `MessageFormat`, so they must contain no apostrophes or stray braces. I wrote them with that in mind and pass several arguments as an `Object[]`. I keep the size, discard chance and placement numbers out of the messages. Copying the literals 7, 1f, 4 and 128 into text would let the log disagree with the configuration after a later tweak. The id and the biome set are the things worth knowing when a vein goes missing.

Two examples show the difference. A normal startup calls `feature()` once and then `placedFeature()`. Today that prints nothing. Afterwards it prints one INFO line, with the id light_your_world:basanite_lapis_ore_second_generation and the biome set containing light_your_world:crystal_caverns. The returned values are the same. If `placedFeature()` runs first, today it returns null silently. Afterwards it still returns null but logs a WARNING naming the same id. The javadoc on the holders gains a sentence saying that a repeated call is logged, because the rest of that comment now describes only part of what happens. The header comment about ordering stays accurate as it is.

A test should call `placedFeature()` on a fresh class and check that it returns null and that one WARNING is recorded by a handler attached to the class logger. A second test should call `feature()` twice and check for exactly one replacement WARNING, that the holders are new objects, and that both registrations still used the original id string.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.bramelio.init.BrameLioModBlocks;
 import net.minecraft.core.Holder;
@@ -30,12 +32,18 @@
 
 public class BasaniteLapisOreSecondGenerationFeature extends OreFeature {
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			// A repeated call replaces holders that other code may already keep, so make it visible.
+			LOGGER.log(Level.WARNING,
+					"feature() called again for {0}; replacing the existing feature, configured and placed holders",
+					FEATURE_ID);
+		}
 		FEATURE = new BasaniteLapisOreSecondGenerationFeature();
 		// Targets are tried in order, and the first tag match sets the block: stone gets the first
 		// state, deepslate the second, and the mod's basanite tag the mod's lapis ore. The size is
 		// 7, and the discard chance of 1 drops every ore block that would touch air, so these
 		// veins stay fully buried.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("light_your_world:basanite_lapis_ore_second_generation", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
 				new OreConfiguration(
 						List.of(
 								OreConfiguration.m_161021_(
@@ -51,8 +59,10 @@
 						7, 1f));
 		// ConstantInt 4 gives four tries per chunk, twice the primary lapis count. Each try gets a
 		// random spot in the chunk and a Y no higher than the anchor built from 128.
-		PLACED_FEATURE = PlacementUtils.m_206509_("light_your_world:basanite_lapis_ore_second_generation", CONFIGURED_FEATURE, List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(4)), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(4)), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158930_(128))));
+		LOGGER.log(Level.INFO, "Registered configured and placed ore feature {0} for biomes {1}",
+				new Object[] { FEATURE_ID, GENERATE_BIOMES });
 		return FEATURE;
 	}
 
@@ -61,14 +71,21 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(BasaniteLapisOreSecondGenerationFeature.class.getName());
+	private static final String FEATURE_ID = "light_your_world:basanite_lapis_ore_second_generation";
+
 	/**
-	 * Each call to feature() makes a new instance and overwrites all three holders.
+	 * Each call to feature() makes a new instance and overwrites all three holders. A repeated call
+	 * is logged as a warning before the holders are replaced.
 	 */
 	public static BasaniteLapisOreSecondGenerationFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			LOGGER.log(Level.WARNING, "placedFeature() called before feature() for {0}; returning null", FEATURE_ID);
+		}
 		return PLACED_FEATURE;
 	}
 
